The cycle check that runs before a formula is calculated rejects formulas that are fine. A self-referencing parameter such as laenge counts as used as soon as its name begins a longer one, so a formula that only uses laenge2 is refused with a loop error naming the wrong parameter. When several parameters really do cause a loop, the error names only the first, and users have to fix them one at a time. Only parameters that the formula really refers to should be rejected, and the error should name all of them. The message for a single parameter should stay as it is.

The check in isFormelparameterCycleInFormel walks through the parameter list and returns the first Formelparameter that references itself, whose attribute equals zielAttribut, and for which formel.contains("#" + formelparameter.getNameUnique()) is true. The first two conditions describe the parameter and are sound. The last one is meant to say that the formula uses it, but it only says that these characters appear somewhere in the text.

That difference matters whenever one parameter name is the beginning of another. Take a list with laenge, which references itself and points at the target attribute, and laenge2, which is an ordinary parameter. For the formula "#laenge2 * 3" the present condition looks for "#laenge", finds it at position 0 and returns laenge. getResult then reports a loop and returns without calculating, although laenge plays no part in the formula.

The consequence is worse than a confusing message. According to the header, failures are turned into null on the way out of getValueOfFormel, so a caller on that path gets no value for a valid formula and no hint why. The formula result panel also goes through getResult, so there the user probably reads an error blaming a parameter that is not in the formula at all.

The second weakness is that the check stops at its first hit. If laenge and breite both reference themselves and point at the target attribute, "#laenge * #breite" produces a message that ends with laenge. Once the user has replaced that one, the same message comes back with breite. The information is available in the same walk through the list, so it makes sense to collect every hit and report them together.

The obvious repair for the name problem is a word boundary: accept the hit only if the next character is not a letter or digit. I don't want that, because nothing here says which characters a parameter name may contain. If names may hold an underscore, a hyphen or a blank, a guessed boundary is wrong again, and it could be wrong in the dangerous direction by missing a real loop.

What the method does have is the list of parameters, and therefore their names. So I decide each occurrence by the longest known name: where "#laenge" is found, I check whether a longer reference from the list, one that itself begins with "#laenge", also fits at that position. If it does, the spot belongs to the longer name. If none does, it counts as a use of laenge, as it does now.

This has a property I care about: the new test can only drop a hit when a known longer name explains it. An unknown name such as "#laengeX" with no matching entry still counts as laenge and is still rejected. Entries that are not a Formelparameter contribute no name, so they can't excuse a hit either. In doubt the check stays strict, which is right for something that prevents endless evaluation.

All occurrences have to be examined, not just the first. With "#laenge2 + #laenge" the hit at position 0 belongs to laenge2, but the search goes on from position 1 and finds another at position 11. No longer reference fits there, so laenge is in use and the formula is rejected. For "#laenge2 * 3" the continued search finds nothing, the check reports no cycle, and the inherited parser gets to calculate.

When both names belong to looping parameters, the current result is also misleading. With laenge listed before laenge2 and only "#laenge2" in the text, the present check blames laenge. Under the longest-name rule only laenge2 is reported, which is the parameter the user actually has to change.

isFormelparameterCycleInFormel is public, so I keep its signature and its contract of returning the first match or null. It becomes a thin method over a new public one that returns the whole list in parameter order. Both therefore share one definition of a use, and anyone calling the old method gets the more exact answer as well. A null or empty formula and a null zielAttribut still never match.

For the message, I keep the existing text word for word when exactly one name is affected, including the final line "Name des Formelparameters: ". With more than one, the singular sentence would be wrong, so there is a plural wording that ends with the names separated by commas; for the example above that is "laenge, breite". If the same name turns up twice in the list it is shown once, and the singular text applies. It remains one entry in the error information, not one per parameter.

Reading names costs calls to getNameUnique, which might not be free. The present code asks for a name only after the other conditions hold. I keep that order, and I gather the longer names only once the plain search has found something. A formula without any suspicious parameter does no extra work. Only when there is a hit are the other names read.

Two limits I accept deliberately. A "#laenge" inside quoted text still counts as a use, because I would first have to know how the inherited parser treats quoted text, and being too lenient there is riskier than being too strict. I also assume that the inherited parser reads "#laenge2" as laenge2 and not as laenge followed by a 2. That is probably so, since otherwise such names would never work, but it should be confirmed with a real formula.

Tests should cover laenge and laenge2 in both list orders, with "#laenge2 * 3" calculated and "#laenge2 + #laenge" rejected under the name laenge. They should also cover an unknown longer name still being rejected, the unchanged text for one parameter, and the plural text with both names for "#laenge * #breite". Finally, isFormelparameterCycleInFormel should return the first of several matches, and null when there is none.

@@ -2,8 +2,9 @@
  * Evaluates a stored Formel against a context object and turns failures into null.
  * getValueOfFormel builds the final formula text with getRealFormeltext, optionally inserting a
  * caller's value for #VALUE. It then gathers the formula's parameters for the context and hands
- * them, with all node decoders, to getResult. getResult first rejects a self-referencing parameter
- * that points at the target attribute, and only then lets the inherited parser compute the result.
+ * them, with all node decoders, to getResult. getResult first rejects every self-referencing
+ * parameter that points at the target attribute and is really used in the text, naming all of them
+ * in one error. Only without such a parameter does the inherited parser compute the result.
  * Texts are translated with an OnlineTranslator for the language the DataServer returns for the
  * code "ger".
  */
@@ -25,11 +26,15 @@
 import de.belnevex.emps.server.dataModel.formeleditor.Formelparameter;
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmileoFormeleditorParser extends FormeleditorParser {
 
 	public static final String VALUE = "#VALUE";
+
+	/** Introduces the name of a Formelparameter in a formula text. */
+	private static final String FORMELPARAMETER_PREFIX = "#";
 
 	public AdmileoFormeleditorParser(FormeleditorControllerInterface formeleditorController, DataServer dataServer) {
 		super(formeleditorController, new OnlineTranslator(dataServer, dataServer.getSpracheByIso2("ger")));
@@ -148,10 +153,12 @@
 			final Object contextObject,
 			final ReferenzFormelparameterAttributeInterface zielAttribut)
 	{
-		// The cycle check runs before any parsing. On a hit, the message is added to the inherited
-		// error information and the error is returned without calculating.
-		final Formelparameter formelparameter = isFormelparameterCycleInFormel(formel, allFormelparameterInterface, zielAttribut);
-		if(formelparameter != null) {
+		// The cycle check runs before any parsing. On a hit, one message naming every affected
+		// parameter is added to the inherited error information and the error is returned without
+		// calculating.
+		final List<Formelparameter> cycleParameterList = getAllFormelparameterCyclesInFormel(formel, allFormelparameterInterface, zielAttribut);
+		if(!cycleParameterList.isEmpty()) {
+			final String cycleMeldung = getCycleMeldung(cycleParameterList);
 			final DatatypeException datatypeException = new DatatypeException(new FormeleditorException(null){
 				private static final long serialVersionUID = 1L;
 
@@ -162,11 +169,7 @@
 
 				@Override
 				public String getMessage() {
-					return "Einer der hier verwendeten Formelparameter ist eine Referenz auf sich\n"
-							+ "selbst, außerdem verweist das Attribut auf das Ergebnis-Attribut.\n"
-							+ "Das führt dazu, dass diese Formel eine Schleife verursacht.\n"
-							+ "Die Formel kann nicht berechnet werden.\n"
-							+ "Name des Formelparameters: " + formelparameter.getNameUnique();
+					return cycleMeldung;
 				}
 			});
 			super.getFehlerInformation().add(datatypeException.getMessage());
@@ -178,28 +181,117 @@
 	}
 
 	/**
-	 * Returns the first Formelparameter that references itself, has an attribute equal to
-	 * zielAttribut, and whose #name occurs in the formula; otherwise returns null. Example: a
-	 * self-referencing parameter named laenge that points at zielAttribut matches the formula
-	 * "#laenge + 1". Entries that are not Formelparameter never match. A null or empty formula and
-	 * a null zielAttribut never match either.
+	 * Builds the error text for the given parameters. Each name is listed once, in list order. A
+	 * single name gets the singular wording, several names get the plural wording.
+	 */
+	private String getCycleMeldung(final List<Formelparameter> cycleParameterList) {
+		final List<String> nameList = new ArrayList<String>();
+		for(final Formelparameter formelparameter : cycleParameterList) {
+			final String name = formelparameter.getNameUnique();
+			if(!nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+
+		if(nameList.size() == 1) {
+			return "Einer der hier verwendeten Formelparameter ist eine Referenz auf sich\n"
+					+ "selbst, außerdem verweist das Attribut auf das Ergebnis-Attribut.\n"
+					+ "Das führt dazu, dass diese Formel eine Schleife verursacht.\n"
+					+ "Die Formel kann nicht berechnet werden.\n"
+					+ "Name des Formelparameters: " + nameList.get(0);
+		}
+
+		final StringBuilder namen = new StringBuilder();
+		for(final String name : nameList) {
+			if(namen.length() > 0) {
+				namen.append(", ");
+			}
+			namen.append(name);
+		}
+		return "Mehrere der hier verwendeten Formelparameter sind Referenzen auf sich\n"
+				+ "selbst, außerdem verweisen ihre Attribute auf das Ergebnis-Attribut.\n"
+				+ "Das führt dazu, dass diese Formel eine Schleife verursacht.\n"
+				+ "Die Formel kann nicht berechnet werden.\n"
+				+ "Namen der Formelparameter: " + namen;
+	}
+
+	/**
+	 * Returns the first Formelparameter that getAllFormelparameterCyclesInFormel finds, or null if
+	 * there is none.
 	 */
 	public Formelparameter isFormelparameterCycleInFormel(final String formel, final List<FormelparameterInterface> allFormelparameterInterface, final ReferenzFormelparameterAttributeInterface zielAttribut) {
+		final List<Formelparameter> cycleParameterList = getAllFormelparameterCyclesInFormel(formel, allFormelparameterInterface, zielAttribut);
+		return cycleParameterList.isEmpty() ? null : cycleParameterList.get(0);
+	}
+
+	/**
+	 * Returns, in list order, every Formelparameter that references itself, has an attribute equal
+	 * to zielAttribut, and is used in the formula. Example: a self-referencing parameter named
+	 * laenge that points at zielAttribut matches the formula "#laenge + 1", but not "#laenge2 + 1"
+	 * if the list also holds a parameter named laenge2. Entries that are not Formelparameter never
+	 * match. A null or empty formula and a null zielAttribut never match either.
+	 */
+	public List<Formelparameter> getAllFormelparameterCyclesInFormel(final String formel, final List<FormelparameterInterface> allFormelparameterInterface, final ReferenzFormelparameterAttributeInterface zielAttribut) {
+		final List<Formelparameter> cycleParameterList = new ArrayList<Formelparameter>();
 		for(final FormelparameterInterface formelparameterInterface : allFormelparameterInterface) {
 			if(formelparameterInterface instanceof Formelparameter) {
 				final Formelparameter formelparameter = (Formelparameter)formelparameterInterface;
 				if(formelparameter.isReferenceToItself()
 						&& (formelparameter.getReferenzFormelparameterAttribute() != null)
-						&& (formel != null)
-						&& !formel.isEmpty()
 						&& formelparameter.getReferenzFormelparameterAttribute().equals(zielAttribut)
-						&& formel.contains("#" + formelparameter.getNameUnique()))
+						&& isFormelparameterUsedInFormel(formel, formelparameter, allFormelparameterInterface))
 				{
-					return formelparameter;
-				}
-			}
-		}
-		return null;
+					cycleParameterList.add(formelparameter);
+				}
+			}
+		}
+		return cycleParameterList;
+	}
+
+	/**
+	 * Checks every occurrence of the parameter's #name. An occurrence belongs to another parameter
+	 * if a longer known #name fits at the same position. Unknown longer names do not count, so in
+	 * doubt the parameter is taken as used.
+	 */
+	private boolean isFormelparameterUsedInFormel(final String formel, final Formelparameter formelparameter, final List<FormelparameterInterface> allFormelparameterInterface) {
+		if((formel == null) || formel.isEmpty()) {
+			return false;
+		}
+		final String reference = FORMELPARAMETER_PREFIX + formelparameter.getNameUnique();
+		int position = formel.indexOf(reference);
+		if(position < 0) {
+			return false;
+		}
+		final List<String> longerReferenceList = getLongerReferences(reference, allFormelparameterInterface);
+		while(position >= 0) {
+			if(!startsWithAny(formel, position, longerReferenceList)) {
+				return true;
+			}
+			position = formel.indexOf(reference, position + 1);
+		}
+		return false;
+	}
+
+	private List<String> getLongerReferences(final String reference, final List<FormelparameterInterface> allFormelparameterInterface) {
+		final List<String> longerReferenceList = new ArrayList<String>();
+		for(final FormelparameterInterface formelparameterInterface : allFormelparameterInterface) {
+			if(formelparameterInterface instanceof Formelparameter) {
+				final String otherReference = FORMELPARAMETER_PREFIX + ((Formelparameter)formelparameterInterface).getNameUnique();
+				if((otherReference.length() > reference.length()) && otherReference.startsWith(reference)) {
+					longerReferenceList.add(otherReference);
+				}
+			}
+		}
+		return longerReferenceList;
+	}
+
+	private boolean startsWithAny(final String formel, final int position, final List<String> referenceList) {
+		for(final String reference : referenceList) {
+			if(formel.startsWith(reference, position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
